The card-dealing routine in the extra-card board fills its deck by writing out the same add call four times for every group: positive cards, negative cards and the odd group. That makes the "four equal cards per group" rule easy to break when the code is edited. The deck-building should state each group once, and the resulting cards and their order must stay exactly as they are.

Today `shuffleTiles` builds the `available` list by hand. For each value index `counter`, it calls `available.add(counter + 1)` four times and then `available.add(-counter - 1)` four times. When `hasOddCard` is set, it calls `available.add(pairCount + 1)` four more times. That is twelve near-identical statements, and they all express one rule: a group is four copies of one value. If someone miscounts a copy while editing, the board ends up with a value that has three or five cards, and it becomes unwinnable. Nothing in the shape of the code would catch that. The loop variable is also awkward. `int counter;` is declared on its own line before the loop, but nothing after the loop uses it, so its scope is wider than it needs to be.

The idiom I want is `available.addAll(Collections.nCopies(4, value))`. Each group then takes one line that says "four copies of this value", so the loop body becomes two lines and the odd-group branch becomes one. `Collections` is in the standard library, so the only other change is adding `java.util.Collections` to the imports next to `ArrayList` and `Random`. I also move the `counter` declaration into the `for` header, because nothing reads it outside the loop. I thought about a small private helper that adds one group. A single standard call already says what is meant, though, and a helper would only add another name to follow. I also considered a named constant for the 4, but the same number sits in `hasOddCard = ((rows * columns) / 4) % 2 == 1` and in the remainder arithmetic. Renaming all of those goes beyond replacing the idiom, so I keep the literal.

The behaviour has to stay exactly as it is. `nCopies` returns an immutable list, but `addAll` copies its elements into the `ArrayList`, so the later `available.remove(...)` calls are unaffected. The elements go in the same order as before: positive group, then negative group for each counter, then the odd group last. The same `Random` draws therefore give the same board. The initial capacity `pairCount * 4 * 2 + 4` still matches the largest possible list. `++pairCount` and its comment stay inside the `hasOddCard` branch, after the odd group is added, so the odd value is still `pairCount + 1` as computed before the increment. The constructor's `remainingPairs` formula is untouched.

Two examples. A 4x5 board has 20 cells, so `pairCount` is 2 and `(20 / 4) % 2` is 1, which makes `hasOddCard` true. Both the current and the new lines produce four each of 1, -1, 2, -2 and then four 3s, 20 entries in total, and `pairCount` ends at 3. A 4x4 board gives `pairCount` 2 and an even group count, so both versions produce four each of 1, -1, 2, -2, 16 entries, and `pairCount` stays at 2.

A test should pin down the invariant the old code only kept by repetition. After construction, every non-zero value on the board should appear exactly four times, and the set of values for 4x5 should be {1, -1, 2, -2, 3}. The existing rules test probably builds boards through its default case already, so it is the natural place for that check.

@@ -10,6 +10,7 @@
 import com.torvetro.memorymatch.views.TableroView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -39,24 +40,13 @@
         int remainder = rows * columns % 4;
 
         Random r = new Random();
-        int counter;
 
-        for (counter = 0; counter < pairCount; counter++) {
-            available.add(counter + 1);
-            available.add(counter + 1);
-            available.add(counter + 1);
-            available.add(counter + 1);
-
-            available.add(-counter - 1);
-            available.add(-counter - 1);
-            available.add(-counter - 1);
-            available.add(-counter - 1);
+        for (int counter = 0; counter < pairCount; counter++) {
+            available.addAll(Collections.nCopies(4, counter + 1));
+            available.addAll(Collections.nCopies(4, -counter - 1));
         }
         if (hasOddCard) {
-            available.add(pairCount + 1);
-            available.add(pairCount + 1);
-            available.add(pairCount + 1);
-            available.add(pairCount + 1);
+            available.addAll(Collections.nCopies(4, pairCount + 1));
 
             ++pairCount; // counting the odd card as a valid one.
         }
